The gallery often sorts an external link or attachment into the wrong kind of tile. An image, video or audio address with a query string or fragment after its file name is not recognised. A page that merely mentions a video or audio service in its address counts as media, and a service host in capitals is missed. Many ordinary YouTube addresses, such as Shorts or a watch link whose video id is not the first parameter, get no preview or a broken one. Tiles should reflect what the address really points to. Addresses that already end in a known extension must keep their kind.

The classification rests on three predicates, isImageUrl, isVideoUrl and isAudioUrl, and all of them treat the URL as a flat string. Extensions are compared with endsWith on the whole string, and services are found with contains anywhere in it. Neither test knows where the host stops, where the path stops or where the query begins, and this is the common cause of the wrong tiles.

The extension side misses real media. Take "example.com/photo.png?w=200" as the external link. Under the present lines it contains no video or audio service and ends in "w=200", so all three predicates return false and the link falls through to Link, as the comment above the when says. With the new lines the path is "/photo.png", isImageUrl returns true and the tile shows the picture. The same gap affects ".mp4" and ".mp3" addresses that carry a query string.

The service side errs in the other direction. For "example.com/partage?u=youtube.com" the present isVideoUrl finds "youtube.com" inside the query and returns true, although the page belongs to another host. Under the new lines the host is "example.com", which matches none of the listed domains, and the string ends in no known extension, so the link becomes a Link. An address written as "YouTube.com/watch?v=abc123" shows the opposite failure, because contains is case-sensitive and rejects it today.

getVideoThumbnail has the same weakness. It requires the literal "youtube.com/watch?v=", so "youtube.com/watch?app=desktop&v=abc123" returns null and gets no preview. For "youtube.com/watch?v=abc123#t=30" it cuts only at "&", so the id becomes "abc123#t=30" and the preview address is wrong. The new lines read the v parameter by name after dropping the fragment, and both inputs give "abc123".

I could patch each predicate separately, for instance by cutting at "?" before the endsWith calls. That would repair the extensions but leave the host checks and the preview reading the URL in their own ways. I prefer a few small private functions that extract the host, the path and a query parameter, so that the classification and the preview agree on what an address means.

android.net.Uri is the obvious alternative, but it is a poor fit for the values accepted here. A link without a scheme, such as "youtube.com/watch?v=abc123", has no host as far as Uri is concerned, and today it is recognised as a video. Plain string operations from the standard library accept it with or without a scheme, need no import and can run in an ordinary unit test.

urlLocation trims surrounding spaces, drops the fragment and then the query, and finally removes the scheme or a leading "//". The order matters. Once the query is gone, a "://" inside a parameter can no longer be mistaken for the scheme of a link that has none. urlHost then takes everything before the first slash and ignores a port, while urlPath returns the rest with a leading slash.

A host matches a domain when it is equal to it or ends with a dot followed by it, ignoring case. That keeps subdomains such as "m.youtube.com" working and excludes a different name that merely ends in the same letters. Facebook and Instagram need a second condition, because today only "facebook.com/watch" and "instagram.com/p/" count as video. I keep those path prefixes as startsWith tests on the path, so that other pages of the two services are not newly treated as videos.

hasExtension deliberately keeps the old comparison on the complete string next to the new one on the path. An attachment may well be a plain file name rather than a URL, and "cours #3.mp3" would lose its extension if everything after "#" were discarded. With both comparisons the raw string still ends in ".mp3" and isAudioUrl still returns true. It also means that every address recognised by its final extension today is still recognised by the same predicate.

The path comparison leaves the host out on purpose. In "example.mov?x=1" the ".mov" belongs to the host name, urlPath gives "/", and the address does not become a video. The cost is that a bare file name followed by a query, with no slash at all, is not recognised either. It is not recognised today, and I consider it too ambiguous to guess.

For previews I also accept the "shorts", "embed" and "live" paths, where the id is the second path segment. The present comment says that "/shorts/" returns null, yet isVideoUrl already calls such a link a video, so the tile has a play icon over an empty background. On "youtu.be" the id is the first segment, which also handles "youtu.be/abc123/", where the present code keeps the trailing slash in the id. An absent or empty id now gives null instead of a preview address with a hole in it.

The order of the kinds does not change: video is tested before audio, and audio before image. One result of this is worth noting. "example.com/clip.mp4?poster=cover.jpg" is an Image today because only the final ".jpg" is seen, whereas the new lines find ".mp4" on the path first and make it a Video. I think that is the right answer. The comments that describe substring matching, and the one that limits previews to watch and short links, have to be corrected along with the code.

A link that moves from Link to Image also takes on whatever an Image tile does when tapped, which is probably less than a link tile does, since the picture itself is the content. That already applies to every link that ends in ".png" and matches no video or audio service, so I accept the consistency. The code that derives a small thumbnail from an image URL still has to be checked with a query string present.

Tests should cover the predicates and the preview with plain strings. For each kind I would pin an extension followed by a query, one followed by a fragment, and a file name that contains "#". For hosts I would pin a subdomain, capitals, a service named only in a query, and a Facebook page outside "/watch". For previews I would pin v as a later parameter, a fragment after the id, the three extra path forms, a short link with a trailing slash, and an empty id that returns null.

@@ -1,6 +1,6 @@
 /*
  * Builds a card that shows up to three media entries taken from an optional image URL, an external
- * link and an attached file, each sorted into a MediaItem kind by file suffix or host substring.
+ * link and an attached file, each sorted into a MediaItem kind by file extension or host name.
  * MediaGallery collects the entries in a fixed order (image, then link, then file), shows the
  * first one large and puts any others in a horizontal row. Each entry is drawn by
  * MediaItemDisplay, which picks the tile colors, the content and the tap action from the item's
@@ -75,7 +75,7 @@
     
     // Ajouter le lien externe s'il existe, typé selon son URL
     if (!lienExterne.isNullOrBlank()) {
-        // The order of checks matters: video is tested before audio and image. A link containing
+        // The order of checks matters: video is tested before audio and image. A link hosted on
         // "youtube.com" that ends in ".mp3" becomes Video, not Audio, and anything that matches no
         // rule falls through to Link.
         when {
@@ -157,52 +157,76 @@
     }
 }
 
+// Extensions et domaines reconnus pour chaque type de média
+private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".svg")
+private val videoExtensions =
+    listOf(".mp4", ".avi", ".mov", ".wmv", ".webm", ".mkv", ".flv", ".m4v")
+private val audioExtensions = listOf(".mp3", ".wav", ".aac", ".ogg", ".m4a", ".flac", ".wma")
+private val videoDomains =
+    listOf("youtube.com", "youtu.be", "vimeo.com", "dailymotion.com", "tiktok.com")
+private val audioDomains = listOf("soundcloud.com", "spotify.com", "deezer.com")
+
 // Fonctions helper
 private fun isImageUrl(url: String): Boolean {
-    // Only the very end of the string is compared, ignoring case, so "photo.PNG" matches but
-    // "photo.png?w=200" does not and is shown as a Link.
-    return url.endsWith(".jpg", ignoreCase = true) ||
-            url.endsWith(".jpeg", ignoreCase = true) ||
-            url.endsWith(".png", ignoreCase = true) ||
-            url.endsWith(".gif", ignoreCase = true) ||
-            url.endsWith(".webp", ignoreCase = true) ||
-            url.endsWith(".bmp", ignoreCase = true) ||
-            url.endsWith(".svg", ignoreCase = true)
+    return hasExtension(url, imageExtensions)
 }
 
 private fun isVideoUrl(url: String): Boolean {
-    // The host checks are case-sensitive substring matches anywhere in the URL, while the
-    // extension checks ignore case and must sit at the end of the string.
-    return url.contains("youtube.com") ||
-            url.contains("youtu.be") ||
-            url.contains("vimeo.com") ||
-            url.contains("dailymotion.com") ||
-            url.contains("facebook.com/watch") ||
-            url.contains("instagram.com/p/") ||
-            url.contains("tiktok.com") ||
-            url.endsWith(".mp4", ignoreCase = true) ||
-            url.endsWith(".avi", ignoreCase = true) ||
-            url.endsWith(".mov", ignoreCase = true) ||
-            url.endsWith(".wmv", ignoreCase = true) ||
-            url.endsWith(".webm", ignoreCase = true) ||
-            url.endsWith(".mkv", ignoreCase = true) ||
-            url.endsWith(".flv", ignoreCase = true) ||
-            url.endsWith(".m4v", ignoreCase = true)
+    // Facebook and Instagram also host ordinary pages, so only their video paths count.
+    return videoDomains.any { isOnDomain(url, it) } ||
+            (isOnDomain(url, "facebook.com") && urlPath(url).startsWith("/watch")) ||
+            (isOnDomain(url, "instagram.com") && urlPath(url).startsWith("/p/")) ||
+            hasExtension(url, videoExtensions)
 }
 
 private fun isAudioUrl(url: String): Boolean {
-    // File suffixes ignore case, and the three host substrings are case-sensitive. Because this
-    // runs after isVideoUrl for links, a video-host URL never reaches it.
-    return url.endsWith(".mp3", ignoreCase = true) ||
-            url.endsWith(".wav", ignoreCase = true) ||
-            url.endsWith(".aac", ignoreCase = true) ||
-            url.endsWith(".ogg", ignoreCase = true) ||
-            url.endsWith(".m4a", ignoreCase = true) ||
-            url.endsWith(".flac", ignoreCase = true) ||
-            url.endsWith(".wma", ignoreCase = true) ||
-            url.contains("soundcloud.com") ||
-            url.contains("spotify.com") ||
-            url.contains("deezer.com")
+    // Because this runs after isVideoUrl for links, a video-host URL never reaches it.
+    return hasExtension(url, audioExtensions) ||
+            audioDomains.any { isOnDomain(url, it) }
+}
+
+private fun hasExtension(url: String, extensions: List<String>): Boolean {
+    // The path is compared without query or fragment, so "/photo.png?w=200" matches ".png". The
+    // complete string is compared too, because a plain file name may itself contain "#" or "?".
+    val path = urlPath(url)
+    return extensions.any {
+        url.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+    }
+}
+
+private fun isOnDomain(url: String, domain: String): Boolean {
+    // Accepts the domain itself and its subdomains. A domain that only appears in the path or in
+    // the query of another site does not match.
+    val host = urlHost(url)
+    return host.equals(domain, ignoreCase = true) ||
+            host.endsWith(".$domain", ignoreCase = true)
+}
+
+// Hôte et chemin de l'URL, sans schéma, paramètres ni fragment
+private fun urlLocation(url: String): String {
+    // The query goes first, so that a "://" inside a parameter is not taken for the scheme.
+    return url.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .removePrefix("//")
+}
+
+private fun urlHost(url: String): String {
+    return urlLocation(url).substringBefore('/').substringBefore(':')
+}
+
+private fun urlPath(url: String): String {
+    return "/" + urlLocation(url).substringAfter('/', "")
+}
+
+private fun queryParameter(url: String, name: String): String? {
+    return url.trim()
+        .substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
 }
 
 /**
@@ -312,7 +336,7 @@
                 is MediaItem.Video -> {
                     // Essayer d'afficher une miniature, sinon icône
                     val thumbnailUrl = getVideoThumbnail(mediaItem.url)
-                    // Only YouTube watch and youtu.be URLs yield a preview. Every other video,
+                    // Only YouTube URLs that carry a video id yield a preview. Every other video,
                     // including direct ".mp4" files, shows just the red-tinted tile with the play
                     // overlay.
                     if (thumbnailUrl != null) {
@@ -442,19 +466,21 @@
 
 // Fonction pour obtenir une miniature de vidéo YouTube
 private fun getVideoThumbnail(videoUrl: String): String? {
-    // Returns a preview image URL built from the YouTube video id, or null for every other URL.
-    // Matching is case-sensitive and takes the first occurrence of each marker.
-    return when {
-        videoUrl.contains("youtube.com/watch?v=") -> {
-            val videoId = videoUrl.substringAfter("v=").substringBefore("&")
-            "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
-        }
-        // Short links are checked only after watch URLs, and other YouTube forms such as
-        // "/shorts/" match neither branch and return null.
-        videoUrl.contains("youtu.be/") -> {
-            val videoId = videoUrl.substringAfter("youtu.be/").substringBefore("?")
-            "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
+    // Returns a preview image URL built from the YouTube video id, or null when the URL is not a
+    // YouTube one or carries no id.
+    val segments = urlPath(videoUrl).split('/').filter { it.isNotEmpty() }
+    val videoId = when {
+        // Short links hold the id directly after the host.
+        isOnDomain(videoUrl, "youtu.be") -> segments.firstOrNull()
+        isOnDomain(videoUrl, "youtube.com") -> when (segments.firstOrNull()) {
+            // "v" may come after other parameters.
+            "watch" -> queryParameter(videoUrl, "v")
+            "shorts", "embed", "live" -> segments.getOrNull(1)
+            else -> null
         }
         else -> null
     }
-}
+    
+    if (videoId.isNullOrBlank()) return null
+    return "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
+}
